The comment list under a feed can gain a freshly posted comment on the spot, but the page hosting it has no way to take one down. Please let the host call deleteComment(commentId) on the controller. The comment should disappear at once, with the empty-list row shown if none are left, and the call should report whether anything was removed. A later refresh or page load must not bring the comment back while the same controller lives, unless the host adds it again with addNewComment. Telling the server about the deletion stays the host's job.

The controller gives its host one direct way to change the list, addNewComment, which puts an entry at the front and redraws. The opposite operation half exists: removeComment walks the list, drops every entry whose id matches and restores the placeholder when nothing is left. But it is private, it does not redraw, and it returns nothing, so a host cannot reach it and would learn nothing from it. The feed detail page creates this controller and sets its listener, so that page is the natural caller for a deletion.

Making removeComment public would be the smallest step, but it is not enough. When a page arrives, the non-empty branch of the merge removes the placeholder and calls addAll with the whole page. Nothing there knows that an entry was taken down a moment ago. If a request is already under way when the user deletes, or the server answers from slightly old data, the comment simply comes back, which looks as if the deletion failed.

So I want the controller to remember the ids it was asked to take down and leave them out when it merges a page. A set of strings owned by the controller is enough. The check belongs in the merge itself and not in the adapter: the adapter shows one row per list entry, so hiding an entry at draw time would leave an empty row behind, and the rule that the placeholder stands in for an empty list would stop working.

Take a list holding a, b and c. Today the host can do nothing about b, and if a refresh then delivers a, b, c and d, addAll puts in all four. With the new behaviour deleteComment("b") returns true and leaves a and c on screen. When the same refresh delivers its four entries, the loop adds a, c and d and skips b. A second deleteComment("b") finds nothing to remove and returns false, while the id stays remembered.

The second example is the one that needs care. Suppose the list holds only a. Deleting it empties the list, and removeComment already brings the placeholder back. If a refresh then delivers a page with just a, that page is not empty, so the merge takes the else branch and removes the placeholder. With the filter in place nothing is added afterwards and the list would be left with zero rows. I therefore check for an empty list after the loop and reset it there, so the user still sees the empty-list row. When no id has been deleted, the loop adds the same entries in the same order as addAll does now.

A host may want to take a comment off immediately and put it back if its own request to the server fails. The route back is addNewComment, and for that to hold, inserting an entry has to forget its id. Otherwise the restored comment would show at the top until the next refresh and then silently vanish. The entry returns to the front and not to its old position; the next refresh probably puts it where the server has it. I accept that, because remembering positions in a list that keeps changing is not worth the code.

The call ignores an empty id and the placeholder's own id and returns false for both. The placeholder is a stand-in row and not a comment, so removing it only to add it back and report success would be misleading. An empty id cannot identify one comment, and remembering it would hide every later entry that lacks an id. The consequence is that a locally added entry without an id cannot be deleted this way, which seems right, since nothing tells it apart from others.

The id is stored before the removal is tried, and it is stored even if no entry matches. That covers a host deleting a comment whose page has not arrived yet. The redraw happens only when something was removed, since otherwise the visible list has not changed. As with addNewComment, the list has to be built before the call, and I say so in the method's comment instead of inventing a second mode for an unbuilt list.

The set lasts as long as the controller and is never written anywhere. A new controller shows whatever the server returns, so a deletion the server never heard of becomes visible again there. That keeps the responsibility clear: this class manages what is on screen, and the host deals with the server. The listener interface stays as it is, so the page's existing implementation is unaffected.

Tests should pin down the true and false results, the placeholder after deleting the last comment, and a later page that contains a deleted id among others. They should also cover a page made up only of deleted ids, which must leave exactly the placeholder, and a delete followed by addNewComment with the same id, after which a refresh still shows the comment. The last two are the cases most easily lost in a later rewrite of the merge.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -81,6 +83,11 @@
      */
     private String placeHolderId = "commentEntryPlaceHolderId";
     private CommentEntry placeHolderEntry;
+    /**
+     * Ids taken down through deleteComment. appendComments leaves them out of every arriving page,
+     * so a refresh or load-more does not bring a deleted comment back.
+     */
+    private final Set<String> deletedCommentIds = new HashSet<String>();
 
     /**
      * Binds the model once; later calls do nothing. feedItem and selfUserSybInfo are both
@@ -258,6 +265,28 @@
         }
     }
 
+    /**
+     * Takes a comment off the list without a server round trip and keeps it off when later pages
+     * contain it, until addNewComment adds the same id again. Telling the server is up to the
+     * caller. An empty id and the placeholder's id are ignored. createAdapter must have built the
+     * list first.
+     *
+     * @return true if the comment was in the list and has been removed
+     */
+    public boolean deleteComment(String commentId) {
+        log(String.format("[deleteComment] about to delete a comment. commentId = %s", commentId));
+        if (TextUtils.isEmpty(commentId) || placeHolderId.equals(commentId)) {
+            return false;
+        }
+        // Remembered even when nothing matches, since the page holding it may still be on its way.
+        deletedCommentIds.add(commentId);
+        boolean removed = removeComment(commentId);
+        if (removed && commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     // creates the placeholder entry and the list, which starts with only the placeholder
     private void initCommentList() {
         // One placeholder object is kept so later remove(placeHolderEntry) calls target that same
@@ -280,6 +309,8 @@
 
     private void insertFrontComment(CommentEntry comment) {
         if (comment != null) {
+            // An entry added again on purpose must also survive the next refresh.
+            deletedCommentIds.remove(comment.getId());
             // Dropping the placeholder first keeps the empty-list row from sitting under real
             // comments; if it is already gone the remove changes nothing.
             commentList.remove(placeHolderEntry);
@@ -296,7 +327,15 @@
                 resetCommentList();
             } else {
                 commentList.remove(placeHolderEntry);
-                commentList.addAll(comments);
+                for (CommentEntry comment : comments) {
+                    if (!deletedCommentIds.contains(comment.getId())) {
+                        commentList.add(comment);
+                    }
+                }
+                // A page made up only of deleted comments must not leave the list without rows.
+                if (commentList.isEmpty()) {
+                    resetCommentList();
+                }
             }
         }
     }
@@ -308,21 +347,24 @@
 
     /**
      * Removes every entry with the id, so duplicates all go; if that empties the list the
-     * placeholder comes back.
-     */
-    private void removeComment(String commentId) {
+     * placeholder comes back. Returns whether any entry was removed.
+     */
+    private boolean removeComment(String commentId) {
+        boolean removed = false;
         if (commentId != null) {
             Iterator<CommentEntry> iterator = commentList.iterator();
             while (iterator.hasNext()) {
                 CommentEntry entry = iterator.next();
                 if (commentId.equals(entry.getId())) {
                     iterator.remove();
+                    removed = true;
                 }
             }
             if (commentList.isEmpty()) {
                 resetCommentList();
             }
         }
+        return removed;
     }
 
     private void requestRefreshComments() {
